A batch of waiting log files can lose data. If one file cannot be read, or writing the combined temp file fails, the upload still goes out with whatever was copied, yet the whole batch is treated as delivered, so a successful response can delete logs that never left the device. The same happens to a batch still waiting when encryption is switched on: only its first file is sent. A source file should count as delivered only when its complete content was in the successful request. One bad file should neither truncate the upload nor hold back the others, even if that means extra requests.

The contract I care about is the one between the upload and its cleanup. The header says that NymphSubscriber removes the temp file and, on success, the source files, and the subscriber is constructed with the complete fileList. That is only safe if the request really carries every file in that list. Reading the merge and the emission step, I find two ways in which it does not.

The first is in copyFile. It opens the output, then loops over the sources inside a single try. Any IOException, including the FileNotFoundException from opening a missing source, leaves the loop altogether. The exception is printed, both streams are closed, and the method returns normally. The caller then emits temp as if nothing had happened, which the method's own comment admits: whatever was written is still emitted for upload.

Take a batch of three files: a with 5000 bytes, b missing, c with 3000 bytes. Today a is copied, opening b throws, and c is never reached. The temp file holds 5000 bytes and is uploaded. The subscriber was given a, b and c, so with deleteWhenUploadSuccess set, a successful response costs us c, a perfectly healthy file that was never sent.

A failure in the middle of a file is slightly worse. Suppose b exists with 6000 bytes and the second read fails. The first 4096-byte block is already in the temp file, so the upload is 9096 bytes long and ends in a torn fragment of b. Again a success makes all three eligible for removal, including the only full copy of b.

The second hole is in the choice of what to emit. The temp file exists only when encryption is off and the list has more than one entry. When it is null, the emission step takes fileList.get(0) and ignores the rest. That is right for a single file, but setUseEncrypt can flip the flag while several files are waiting. The next flush then has a null temp and, say, three files: the first is uploaded, and the subscriber still owns all three.

Both come from the same confusion: the list of files I intended to send is used as the list of files I did send. So the fix has to determine the second list before the subscriber is created. Removing entries from fileList during the merge would be shorter, but it only works if NymphSubscriber keeps the reference instead of copying it. I do not want correctness to hang on that, so I build the subscriber after the merge, with exactly the files that made it.

That means the merge can no longer live inside the observable the subscriber is attached to. I run it in its own step on an io worker, in reportMerged, and start the upload from there. The merge is still off the main thread, and the request still subscribes on Schedulers.io(). The worker is released in a finally block so it goes back to the pool whatever happens. createReportFileObservable then becomes simpler, since it receives one file and emits that file.

The merge itself, now mergeFiles, handles each source separately. It tracks the length of the output up to the last complete file. If appending a source fails, it truncates the output back to that length and goes on with the next one. Truncating a FileChannel also pulls its position back when the position lies beyond the new size, so the next write begins directly after the last complete file with no gap. For the missing b, the result is an 8000-byte temp file and the list a, c. For the torn b it is the same: 9096 bytes cut back to 5000, then 3000 from c.

The temp file can be the faulty party too. If it cannot be opened, if truncation fails, or if closing it reports an error, I no longer trust its contents and return an empty list. In that case no request carries the temp file and no subscriber will clean it up, so reportMerged deletes it itself. A full disk in the middle is covered by the ordinary path: the files that fitted are uploaded together and the remainder is left over.

For leftovers I considered putting them back into fileChunk for the next flush. That needs an attempt counter so a permanently unreadable file does not circulate forever, plus a hop back to the thread that fills the batch. Uploading each leftover on its own is simpler and needs no temp file, so it also works when disk space was the problem. If the source really is unreadable, its own request probably ends in an error and the file stays where it is, as after any failed upload. The price is extra requests: if no temp file can be written, a batch of 40 becomes 40 single uploads. I accept that for what should be a rare condition.

Sending a file alone is also the right answer for the encryption switch, so that path and the leftovers share one helper, reportAlone, and the encrypted branch of reportApm uses it directly. That branch previously went through reportChunk, which with encryption on skipped the lastReportTime update and passed a one-element list, so calling the helper gives the same result. A waiting batch flushed after the switch now produces one request per file, each with its own source list.

One detail is unchecked exceptions. Until now a RuntimeException during the merge was raised inside the observable and would have reached the subscriber as an error. On a bare worker it would escape instead. I therefore catch RuntimeException next to IOException for each source, and the offending entry then goes through the single-file path, where a failure is again delivered to a subscriber.

What does not move is the request itself: the form field, the media type and the key argument stay as they are, files are still merged in list order, and a healthy batch still becomes one temp file with every source handed to one subscriber. The two comments that describe the old promise, in the header and above the merge, have to change with the behaviour, and setUseEncrypt deserves a note about files that are already waiting.

Tests should pin down the pairing of body and source list. With a missing middle file, the merged body should be a followed by c, the subscriber for that request should own only a and c, and b should be tried separately. A source that fails after its first block should leave no trace in the merged body. An output path that cannot be opened should yield one request per file. Finally, three files waiting when encryption is turned on should yield three requests, and a success for the first should leave the other two on disk until their own uploads succeed.

@@ -4,8 +4,9 @@
  * Without encryption, files pile up in fileChunk and a batch is sent once TIME_DELAY has passed
  * since the last send or MAX_COUNT files are waiting; otherwise a main-thread check reruns every
  * CHECK_TIME until the delay has passed. A batch of several files is concatenated into a temp file
- * before upload, while with encryption each file goes alone. The upload runs on the io scheduler
- * and NymphSubscriber removes the temp file and, on success, the source files.
+ * before upload; a file that cannot be merged, and every file under encryption, goes alone. Merge
+ * and upload run on the io scheduler, and NymphSubscriber removes the temp file and, on success,
+ * only the source files whose content that request carried.
  */
 package cn.com.cyvonex.nymph;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +28,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.observables.SyncOnSubscribe;
 import rx.schedulers.Schedulers;
@@ -161,6 +163,10 @@
         this.config = new Config(config);
     }
 
+    /**
+     * Applies to files that are already waiting as well: once encryption is on, a pending batch is
+     * uploaded one file per request.
+     */
     public void setUseEncrypt(boolean useEncrypt) {
         this.useEncrypt = useEncrypt;
     }
@@ -180,9 +186,7 @@
     private void reportApm(File file) {
         // Encrypted files skip batching and the delay window and are uploaded one per request.
         if(useEncrypt){
-            List<File> list = new ArrayList<>();
-            list.add(file);
-            reportChunk(list);
+            reportAlone(file);
         } else {
             if(fileChunk == null){
                 fileChunk = new ArrayList<>();
@@ -236,20 +240,63 @@
         if (fileList == null || fileList.size() == 0) {
             return;
         }
-        File temp = null;
         // Only unencrypted batches of two or more files get a merge target; a single file is sent
-        // as it is.
+        // as it is, and so is each file of a batch that was waiting when encryption was turned on.
         if (!useEncrypt && fileList.size() > 1) {
-            temp = createTempFile();
-        }
-        // Merging and the request run on the io scheduler, off the main thread that fills the
-        // batch.
-        createReportFileObservable(temp, fileList)
+            reportMerged(createTempFile(), fileList);
+        } else {
+            for (File file : fileList) {
+                reportAlone(file);
+            }
+        }
+    }
+
+    /**
+     * Merges the batch into temp on the io scheduler, off the main thread that fills the batch, and
+     * uploads the result. Files that did not make it into temp are uploaded one per request.
+     */
+    private void reportMerged(final File temp, final List<File> fileList) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    List<File> merged = mergeFiles(temp, fileList);
+                    if (merged.isEmpty()) {
+                        // No request carries the temp file, so no subscriber would remove it.
+                        temp.delete();
+                    } else {
+                        upload(temp, temp, merged);
+                    }
+                    List<File> rest = new ArrayList<>(fileList);
+                    rest.removeAll(merged);
+                    for (File file : rest) {
+                        reportAlone(file);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private void reportAlone(File file) {
+        List<File> sources = new ArrayList<>();
+        sources.add(file);
+        upload(file, null, sources);
+    }
+
+    /**
+     * Sends one file. The sources must be exactly the files whose content it holds, because they
+     * are the ones that may be deleted on success; temp is null when nothing was merged.
+     */
+    private void upload(File file, File temp, List<File> sources) {
+        createReportFileObservable(file)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NymphSubscriber(temp, fileList, deleteWhenUploadSuccess));
-    }
-
-    private Observable<UploadFileResponse> createReportFileObservable(final File temp, final List<File> fileList) {
+                .subscribe(new NymphSubscriber(temp, sources, deleteWhenUploadSuccess));
+    }
+
+    private Observable<UploadFileResponse> createReportFileObservable(final File reportFile) {
         // Emits exactly one file and then completes; the integer state is never used.
         Observable<UploadFileResponse> observable = Observable.create(new SyncOnSubscribe<Integer, File>() {
             @Override
@@ -259,13 +306,7 @@
 
             @Override
             protected Integer next(Integer state, Observer<? super File> observer) {
-                // With no temp file, only the first file of the list is emitted.
-                if(fileList.size() == 1 || temp == null){
-                    observer.onNext(fileList.get(0));
-                } else {
-                    copyFile(temp, fileList);
-                    observer.onNext(temp);
-                }
+                observer.onNext(reportFile);
                 observer.onCompleted();
                 return 0;
             }
@@ -281,42 +322,63 @@
     }
 
     /**
-     * Appends each file in list order into outFile, overwriting it; on an I/O error the exception
-     * is printed and whatever was written is still emitted for upload.
-     */
-    private void copyFile(File outFile, List<File> fileList) {
-        FileInputStream in = null;
+     * Appends each file in list order into outFile, overwriting it, and returns the files whose
+     * whole content it holds. A file that fails part way is cut off again and left out; the result
+     * is empty when outFile itself cannot be trusted.
+     */
+    private List<File> mergeFiles(File outFile, List<File> fileList) {
+        List<File> merged = new ArrayList<>();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            byte[] buffer = new byte[4096];
-            for (File tempFile : fileList) {
-                in = new FileInputStream(tempFile);
-                int n;
-                // read returns -1 at end of file, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // Length of outFile up to the end of the last complete file.
+            long length = 0;
+            for (File source : fileList) {
+                try {
+                    length += appendFile(source, out);
+                    merged.add(source);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    // This also moves the write position back, so the next file leaves no gap.
+                    out.getChannel().truncate(length);
                 }
-                in.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            merged.clear();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    merged.clear();
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the whole source to out and returns the number of bytes copied.
+     */
+    private long appendFile(File source, FileOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            int n;
+            // read returns -1 at end of file, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            return copied;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
